Network changes disturb the encyclopedia page. When the connection comes back, the page always reloads from its starting address, even if it was showing fine and the user had followed links or scrolled. When the connection drops, an error screen already showing vanishes and nothing explains the failure. Readable pages should be left alone, and the error screen should stay until the network returns.

reloadIfNetworkOk treats every network report the same way at first: it calls removeErrorPage, and only then looks at isNetworkOk. If the value is true it calls webView.loadUrl(url). Nothing asks whether there is a failure to recover from. The reload is meant to rescue a page that could not load, but it also hits a page that loaded perfectly well. The comment there even admits that no error page is shown when the network is down, which means the overlay disappears exactly when its message is most accurate.

Two inputs show the problem. Suppose the user has followed a link to a second article, errorView is null, and the phone moves from one network to another, so isNetworkOk arrives as true. Today the WebView loads url, which is the address the activity loads at the start, and the second article is gone. With the change, the method returns and the article stays. Now suppose the overlay is up and isNetworkOk arrives as false. Today the overlay is removed and nothing is loaded in its place, so the user is left with whatever failed content lies beneath. With the change, the overlay remains.

The state I need already exists: errorView is null when no overlay is shown, so it tells me whether there is something to recover. I return first on a false report, then return if errorView is null, and only after that clear the overlay and load url. I considered handing the recovery to loadPage, but that method makes its own availability check, and if that check lags behind the callback, the overlay would come straight back with no further report to trigger a retry. Trusting the reported value, as the code does now, avoids that. I also don't raise an overlay when the connection drops under a loaded page, because text that is already on screen is still useful offline.

There are limits to accept. A page whose main document loaded but whose images failed no longer gets an automatic reload; that is the price of not discarding the reader's place. If a main-frame error arrives just after the true report, the overlay stays until another report or a manual retry. Recovery from an overlay still starts at url, as it does today, even if the failure happened on a later page. The description at the top of the file says network callbacks clear the overlay and reload, which stops being true without conditions, so it has to be reworded too.

A test should cover the four combinations of report and overlay. True with an overlay removes it and loads url once. True without one makes no loadUrl call. False with an overlay leaves errorView set and attached, and false without one changes nothing. A useful sequence is false followed by true while the overlay is up, since the overlay has to survive the first report for the second to trigger the reload.

@@ -4,8 +4,9 @@
  * configures the WebView with a JavaScript bridge named "HiSearchNative", and loads the page.
  * Navigations to tel:, sms: and other non-HTTP schemes are sent to outside activities, while
  * HTTP(S) navigations update the URL the bridge checks. Main-frame errors or no network show an
- * error overlay over the WebView. Network-state callbacks clear it and reload. Back walks the web
- * history, then returns to the assistant's main screen, launching it if needed.
+ * error overlay over the WebView. When the network comes back while the overlay is shown, the
+ * overlay is cleared and the page reloaded; other network changes leave the screen as it is. Back
+ * walks the web history, then returns to the assistant's main screen, launching it if needed.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.activity.baike;
 
@@ -325,12 +326,21 @@
     }
 
     public final void reloadIfNetworkOk(Boolean isNetworkOk) {
-        // The overlay is cleared in both cases, but the page reloads only when the network is
-        // reported up; when it is down, no error page is shown.
+        // Losing the network changes nothing on screen: a loaded page stays readable, and an
+        // overlay that is already up stays up, because it still explains the failure.
+        if (!isNetworkOk) {
+            return;
+        }
+        // Without an overlay there is no failed load to recover from. Reloading here would throw
+        // the user back to the first URL, for example when switching between Wi-Fi and mobile
+        // data.
+        if (errorView == null) {
+            return;
+        }
+        // The callback's report is trusted here instead of going through loadPage, whose own
+        // network check could still say "offline" and put the overlay back.
         removeErrorPage();
-        if (isNetworkOk) {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(url);
     }
 
     @Override
